The obstacle-avoidance settings panel mixes up replies when two switches are tapped in quick succession. Each success or failure is applied to whichever command was sent last, so a refused return switch can stay lit while the rear switch is rolled back, and the saved states end up wrong. Every reply should confirm or roll back exactly the switch and direction it answers. A late reply must not overwrite a newer, opposite tap on the same switch, nor light the return or rear switch while the main one shows off. A single tap with one reply should behave as it does today.

The panel sends switch commands asynchronously, and the only record of what a reply is about is the field setFlyType. switchVisionObstacle writes a code from 1 to 6 into it just before calling obstacleALG, and the handler reads it whenever a SWITCH_SUCCESS or SWITCH_FAILED message arrives. The message itself is empty apart from its what value. The comment on the field admits the consequence: a reply is interpreted against the most recent command, not necessarily the one it answers.

That is fine while there is never more than one command waiting. Nothing in switchVisionObstacle enforces this, since it overwrites the code and sends regardless of whether an earlier reply is still due. The three switches are separate views, so tapping return and then rear within the reply time is an ordinary thing to do.

Take return on followed by rear on, with both confirmed states false. After the second tap setFlyType is 5. Suppose the first reply has flag 0 and the second has flag 6. Today the first reply goes into the SWITCH_VISION_BACK_ON branch, sets obstacleBackIsOpen to true and copies the rear request into pre_switch_vision_obstacle_back. The second is also read as code 5, so the failure path restores the rear view from that pre field, which is now true. The rear switch shows on although it was refused, and obstacleReturnIsOpen stays false although return was accepted.

With the code travelling alongside the reply, the first message carries 3 and the second carries 5. The first sets obstacleReturnIsOpen and the confirmed return state to true. The second restores the rear view from a confirmed state that is still false and shows the failure toast. Both switches then agree with the answers. These globals feed more than the picture on screen, probably, so getting them right matters beyond this panel.

The natural carrier is the callback. obstacleALG already takes a SocketCallBack argument, so I can give each command its own instance that remembers its code, instead of sharing the single visionCallback. The callback puts the code into message.arg1, and the handler reads it from there. I keep the existing 1 to 6 codes because the handler's branches are already written in terms of them. The shared field goes away, so there is no longer a place where two commands can collide.

The alternative is to disable the switches, or refuse taps, until the reply arrives. That would hide the mix-up, but it makes the panel feel stuck and depends on every command eventually producing a callback, which these lines do not guarantee. A queue that sends one command at a time has the same dependence and is more machinery. Tagging the reply needs neither.

There is one assumption to check. The communication layer has to hold on to the callback it receives for each call. If it stores only one callback per command kind, a second call probably replaces the first, and replies would then be attributed to the later command much as they are now. That would be no worse than today, but the full benefit depends on it, so I want it confirmed on a device or from the communication object itself.

Attribution alone is not enough, because changeSwitchStateSuccess commits the switch_* fields, and those hold the latest request rather than the answered one. If return is switched on and then off before any reply, switch_vision_obstacle_return is already false when the answer to the first command comes in. So the method has to be told the state the answered command asked for, and it commits that value into the pre field. For the main switch the same value goes to ObStacle and decides whether the rocker is enabled.

The switch_* fields still have a use as the latest request. When a confirmed state differs from it, a newer opposite command is still waiting, and the view already shows what the user last asked for. Redrawing it would flip the switch back for a moment, and a tap in that moment could send the wrong direction. So on success the view changes only if the confirmed state equals the latest request, while the confirmed state is recorded either way.

Following that same-switch case through, return on is accepted and return off is refused. Today both replies carry code 4 in effect. The first sets obstacleReturnIsOpen to false and the confirmed state to false, and the second restores the view to false, so the panel says off while the accepted command was on. Afterwards, the first reply records true without touching the view, and the second rolls the view back to true, which is the last state that was actually accepted.

The failure path does not need the same comparison. With two opposite taps, the state before the first one is also what the second one asks for, so restoring the confirmed state after the first refusal shows the same thing as the pending request. With three quick taps a refusal of the first can briefly show the old state, but the later replies settle it, so I accept that rather than add counters.

Correct attribution opens one new case that I have to close. If a return command is waiting when the main switch goes off, its late answer is now recognised as a return reply and would light the return switch beneath a main switch shown as off. The same holds for rear, and for a refused switch-off that restores a true state. In those places the view is selected only when the main view is selected too. The confirmed state and the global are still recorded, since the aircraft did answer.

The flag mapping stays as it is. Values 0 to 5 are success and everything else, including 6 to 8 and negative bytes, is failure, so a range test says the same as the long list of cases. The null check on handler stays as well, so replies after onDestory are still dropped. An unknown switch type used to leave the previous code in place; it now keeps 0, which matches no branch. The tag on the reply's log line becomes the class name, which only affects anyone filtering logs by the old tag. The public signature of switchVisionObstacle does not change, and PlaneSetActivity only constructs the helper and calls onDestory.

A test should hold two callbacks from a fake communication object and answer them in both orders, checking the views, the pre fields and the globals after each. The cases worth pinning down are return accepted with rear refused, on accepted then off refused for one switch, and a return reply that arrives after the main switch is shown off. A single command answered with flag 5 and another with flag 6 should guard the boundary and the existing one-tap behaviour.

@@ -2,9 +2,10 @@
  * Runs the obstacle-avoidance settings panel: it binds the switch and instruction image views,
  * shows their selected state from global flags, and sends on/off commands for the main, return and
  * rear switches through the application's shared communication object. A click stores the wanted
- * state in a switch_* field and in setFlyType, calls obstacleALG with visionCallback, and
+ * state in a switch_* field, calls obstacleALG with a callback made for that one command, and
  * optimistically updates the view. The callback turns the reply flag into a success or failure
- * message on handler. The handler then either commits the state into the pre_* fields and globals
+ * message on handler that also carries the code of the command it answers. The handler then
+ * either commits that command's state into the pre_* fields and globals
  * or rolls the view back from pre_*. A polling thread started by the constructor posts a message
  * whenever GlobalVariable.DroneFlyMode changes, which re-runs initSwitchBtn; onDestory stops that
  * thread, drops the handler and unregisters from EventBus.
@@ -71,24 +72,18 @@
     private boolean pre_switch_vision_obstacle_back;  //后方避障开关的前一个的状态
 
     /**
-     * Requested states set by onClick before the reply arrives; changeSwitchStateSuccess copies
-     * them into the pre_* fields.
+     * Latest requested states, set by onClick before the reply arrives; changeSwitchStateSuccess
+     * compares them with the confirmed state and leaves the view alone while a newer, opposite
+     * request is still unanswered.
      */
     private boolean switch_vision_obstacle;         //智能避障主开关的当前的状态
     private boolean switch_vision_obstacle_return;	//返航开关的当前的状态
     private boolean switch_vision_obstacle_back;	//后方避障开关的当前的状态
 
     /**
-     * Code (1 to 6) of the last command sent; the handler reads it when a reply message arrives,
-     * so a reply is always interpreted against the most recent command, not necessarily the one it
-     * answers.
-     */
-    private int setFlyType;        //避障的类型
-
-    /**
-     * These two are message.what values for handler, unlike the 1 to 6 codes below, which are
-     * setFlyType values; SWITCH_FAILED and SWITCH_VISION_ON are both 1 but are never compared with
-     * each other.
+     * These two are message.what values for handler, unlike the 1 to 6 codes below, which name one
+     * command each (switch and direction) and travel in message.arg1 with its reply;
+     * SWITCH_FAILED and SWITCH_VISION_ON are both 1 but are never compared with each other.
      */
     private  final int SWITCH_SUCCESS = 0, SWITCH_FAILED = 1;
     private  final int SWITCH_VISION_ON = 1;
@@ -263,18 +258,21 @@
 	/*
 	 * 改变Switch的开关状态
 	 */
-    private void changeSwitchStateSuccess(SwitchType type) {
-        // Called only from the handler after a success reply; it makes the requested state the new
-        // confirmed one.
+    private void changeSwitchStateSuccess(SwitchType type, boolean state) {
+        // Called only from the handler after a success reply; state is what the answered command
+        // asked for and becomes the new confirmed one. The view is only touched when no newer,
+        // opposite request is waiting, because it already shows that request.
         switch (type) {
             case OBSTACLE_TYPE_MAIN:  //主开关
-                pre_switch_vision_obstacle = switch_vision_obstacle;
-                iv_switch_vision_obstacle.setSelected(pre_switch_vision_obstacle);
+                pre_switch_vision_obstacle = state;
+                if (state == switch_vision_obstacle) {
+                    iv_switch_vision_obstacle.setSelected(state);
+                }
                 // The main switch's confirmed state is also stored in AlgorithmMark, which
                 // initSwitchBtn and the main state in initView read.
                 AlgorithmMark.getSingleton().ObStacle = pre_switch_vision_obstacle;
 
-                if (switch_vision_obstacle){
+                if (state){
                   // Enabling always turns the rocker on and makes its view clickable; disabling
                   // turns it off and makes it unclickable.
                   GlobalVariable.hadShowObstacle = true;
@@ -294,12 +292,18 @@
 
                 break;
             case OBSTACLE_TYPE_RETURN://返航开关
-                pre_switch_vision_obstacle_return = switch_vision_obstacle_return;
-                iv_switch_vision_obstacle_return.setSelected(pre_switch_vision_obstacle_return);
+                pre_switch_vision_obstacle_return = state;
+                // A late reply must not light this switch while the main one is shown off.
+                if (state == switch_vision_obstacle_return) {
+                    iv_switch_vision_obstacle_return.setSelected(state && iv_switch_vision_obstacle.isSelected());
+                }
                 break;
             case OBSTACLE_TYPE_BACK:   //后方避障
-                pre_switch_vision_obstacle_back = switch_vision_obstacle_back;
-                iv_switch_vision_obstacle_back.setSelected(pre_switch_vision_obstacle_back);
+                pre_switch_vision_obstacle_back = state;
+                // Same rule as for the return switch.
+                if (state == switch_vision_obstacle_back) {
+                    iv_switch_vision_obstacle_back.setSelected(state && iv_switch_vision_obstacle.isSelected());
+                }
                 break;
 
             default:
@@ -320,11 +324,12 @@
                 dialogUtils.Toast(activity.getString(R.string.Label_SettingFail));
                 break;
             case OBSTACLE_TYPE_RETURN://  返航开关
-                iv_switch_vision_obstacle_return.setSelected(pre_switch_vision_obstacle_return);
+                // Return and rear stay cleared while the main switch is shown off.
+                iv_switch_vision_obstacle_return.setSelected(pre_switch_vision_obstacle_return && iv_switch_vision_obstacle.isSelected());
                 dialogUtils.Toast(activity.getString(R.string.Label_SettingFail));
                 break;
             case OBSTACLE_TYPE_BACK://  后方避障开关
-                iv_switch_vision_obstacle_back.setSelected(pre_switch_vision_obstacle_back);
+                iv_switch_vision_obstacle_back.setSelected(pre_switch_vision_obstacle_back && iv_switch_vision_obstacle.isSelected());
                 dialogUtils.Toast(activity.getString(R.string.Label_SettingFail));
                 break;
 
@@ -538,8 +543,9 @@
      */
     public void switchVisionObstacle(boolean flyState, SwitchType switchType) {
 
-        // setFlyType is set before the command goes out so that the handler knows which switch and
-        // direction the reply belongs to; an unknown type leaves the previous code in place.
+        // The code says which switch and direction this command is for and is handed to its own
+        // callback; an unknown type keeps 0, which the handler matches to no switch.
+        int setFlyType = 0;
         switch ( switchType ){
             case OBSTACLE_TYPE_MAIN:
                 setFlyType = flyState ?  SWITCH_VISION_ON :SWITCH_VISION_OFF;
@@ -558,85 +564,70 @@
         }
 
 
-        // The reply arrives asynchronously through visionCallback.
-        GduApplication.getSingleApp().gduCommunication.obstacleALG(flyState,switchType, visionCallback);
-
-
-
-    }
-
-    private SocketCallBack visionCallback = new SocketCallBack() {
-        @Override
-        public void callBack(byte flag, GduFrame result) {
-
-            if(result != null){
-                // Logs the first content byte of the reply frame when one is present.
-                Log.e("zhaijiang", "obstacleALG code-->" + result.frame_content[0]);
+        // The reply arrives asynchronously, through a callback that belongs to this command only.
+        GduApplication.getSingleApp().gduCommunication.obstacleALG(flyState,switchType, createVisionCallback(setFlyType));
+    }
+
+    /**
+     * 为每条指令创建单独的回调，回复消息中带上该指令的类型
+     *
+     * @param flyType code of the command whose reply this callback receives
+     */
+    private SocketCallBack createVisionCallback(final int flyType) {
+        return new SocketCallBack() {
+            @Override
+            public void callBack(byte flag, GduFrame result) {
+
+                if(result != null){
+                    // Logs the first content byte of the reply frame when one is present.
+                    Log.e("VisionSetHelper", "obstacleALG code-->" + result.frame_content[0]);
+                }
+
+                // After onDestory the handler is null, so replies that arrive later are dropped.
+                Handler h = handler;
+                if (h != null) {
+                    // Flags 0 to 5 count as success; every other value, including 6 to 8, is
+                    // treated as failure.
+                    int what = flag >= 0 && flag <= 5 ? SWITCH_SUCCESS : SWITCH_FAILED;
+                    h.obtainMessage(what, flyType, 0).sendToTarget();
+                }
             }
-
-
-            // After onDestory the handler is null, so replies that arrive later are dropped.
-            Handler h = handler;
-            if (h != null) {
-
-                // Flags 0 to 5 count as success; every other value, including 6 to 8, is treated
-                // as failure.
-                switch (flag) {
-                    // 设置成功
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                           h.sendEmptyMessage(SWITCH_SUCCESS);
-                        break;
-                    // 设置失败
-                    case 6:
-                    case 7:
-                    case 8:
-                        h.sendEmptyMessage(SWITCH_FAILED);
-                        break;
-
-                    default:
-                        h.sendEmptyMessage(SWITCH_FAILED);
-                        break;
-                }
-            }
-        }
-    };
+        };
+    }
     //接受返回的状态
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Code of the command this reply answers; 0 for messages that are not replies.
+            int setFlyType = message.arg1;
             switch (message.what) {
                 case SWITCH_SUCCESS:
                     // Only the enable path sets obstacleIsOpen; a successful disable leaves it
                     // unchanged.
                     if (setFlyType == SWITCH_VISION_ON) {
                         GlobalVariable.obstacleIsOpen = true;
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_MAIN);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_MAIN, true);
 
                     } else if (setFlyType == SWITCH_VISION_OFF) {
                         //从App关闭之后要吧遥杆栏位藏起来
 
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_MAIN);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_MAIN, false);
 
                     } else if (setFlyType == SWITCH_VISION_RETURN_ON) {
                         GlobalVariable.obstacleReturnIsOpen = true;
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_RETURN);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_RETURN, true);
 
                     }else if (setFlyType == SWITCH_VISION_RETURN_OFF) {
                         GlobalVariable.obstacleReturnIsOpen = false;
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_RETURN);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_RETURN, false);
 
                     } else if (setFlyType == SWITCH_VISION_BACK_ON) {
                         GlobalVariable.obstacleBackIsOpen = true;
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_BACK);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_BACK, true);
 
                     } else if (setFlyType == SWITCH_VISION_BACK_OFF) {
                         GlobalVariable.obstacleBackIsOpen = false;
-                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_BACK);
+                        changeSwitchStateSuccess(SwitchType.OBSTACLE_TYPE_BACK, false);
 
                     }
                     break;
